App-open load results can be reported under the wrong network. The ready event names the network of whatever ad the provider holds, or a default, while the app listener gets the callback ad's own network. Both success and failure events should name the ad they describe, falling back to today's value when that ad has no network name.

Both load callbacks report to two receivers. The app listener gets `ad.getAdNetwork()`, while `sendAdReadyEvent` gets `provider.getAdNetwork()`, which reads the provider's held ad or the default name. The same event also carries `ad` itself, so its network name and its ad can contradict each other. I know that the provider assigns `mAppOpenAd` from `mAdsManager.getAppOpenAd()` and attaches a new instance of this listener each time. A callback from an earlier ad can therefore probably arrive after the held ad has been replaced, though how often loads overlap still has to be checked.

The callback already receives the ad it is about, so the name should come from there. Comparing `ad` with the held ad and dropping late callbacks would be another option, but it would hide a real load result from both receivers. Changing `provider.getAdNetwork()` itself is worse, because that method has no callback ad to read and other code may depend on it.

Using `ad.getAdNetwork()` without a fallback would open a new gap. An ad that failed to load may have no network name, and the event would then carry null or blank text where it now carries the provider's value. So the provider's value stays as the fallback for a null or blank name. One helper serves both callbacks, so success and failure follow the same rule. The listener calls keep their arguments, and the comment in `onLoaded` that describes the old source has to be rewritten.

Suppose the callback ad's network is "network-a" and the provider now holds an ad from "network-b". Today the ready event says "network-b" and the listener hears "network-a"; afterwards both get "network-a". If the callback ad's name is "" instead, the event still says "network-b", as it does today. Tests should pin down both cases for `onLoaded` and `onFailedToLoad`, including the true or false ready flag.

@@ -19,9 +19,9 @@
         Log.d("AdmobAppOpenProvider", "loadAd::onAdLoaded: ")
 
         provider.mAdProvider.sendAdLoadedInfo(provider.mAdType, ad.adapterResponseInfo)
-        // The network here comes from provider.getAdNetwork(), which reads the provider's held ad
-        // or the default name, not the ad passed to this callback.
-        provider.mAdProvider.sendAdReadyEvent(true, provider.getAdNetwork(), provider.mAdType, ad)
+        // The network is that of the ad passed to this callback, which need not be the ad the
+        // provider holds by now.
+        provider.mAdProvider.sendAdReadyEvent(true, readyEventNetwork(ad), provider.mAdType, ad)
         provider.mAppOpenListener?.onAdLoaded(ad.getAdNetwork())
 
     }
@@ -32,10 +32,18 @@
         provider.mAdProvider.sendAdLoadedInfo(provider.mAdType, ad.getAdapterResponseInfo())
         // The same two reports as a successful load, with the ready flag false, so the ad provider
         // sees both outcomes in one shape.
-        provider.mAdProvider.sendAdReadyEvent(false, provider.getAdNetwork(), provider.mAdType, ad)
+        provider.mAdProvider.sendAdReadyEvent(false, readyEventNetwork(ad), provider.mAdType, ad)
         provider.mAppOpenListener?.onAdFailedToLoad(ad.getAdNetwork(), errorMessage)
 
     }
+
+    /*
+     * Names the network for the ready event of the given ad. An ad may have no network name, for
+     * instance after a failed load. provider.getAdNetwork() is used then, which reads the
+     * provider's held ad or the default name.
+     */
+    private fun readyEventNetwork(ad: TTPAd) =
+        ad.getAdNetwork()?.takeIf { it.isNotBlank() } ?: provider.getAdNetwork()
 
     override fun onShown(ad: TTPAd) {
         provider.mAppOpenListener?.onAdShown(ad.getAdNetwork())
